Logging out today only blanks the stored login JSON. The profile JSON, the token and the shop value stay in the preferences file, so the next account, or a logged-out user, can read the previous user's profile. The token and shop can be saved but never read back. Each latitude and its longitude are also written separately, so the two halves can end up on disk out of step. I want one call that drops the whole login session and leaves the city and one-time flags alone. I want readers for the token and shop, and a way to store each coordinate pair in a single write.

The class wraps one preferences file in pairs of static save and get methods. Every write goes through `save`, which opens its own editor, puts one string and calls `apply()`. Every read goes through `get`, which answers "" for a missing key. The only way to undo a value is to save "" over it. The comment on `saveUserInfo` says as much: saving "" is how SysUtils.clearUserInfo logs out, because the class has no remove method.

That gap matters most for logout. Four keys belong to a signed-in user: `userInfo`, `userDetail`, `userToken` and `shop`. Blanking `userInfo` ends the session in the sense that SysUtils can no longer parse a token out of it. The other three are still stored. The personal page reads `getUserDetail()` and acts on whatever JSON is there, so after a logout it probably still sees the old user's type, audit and apply status. The fix that belongs in this class is a single method that clears exactly the session keys. It is this file's job to know which keys those are, and no caller should have to list them.

I want the session to be defined in one place, as a private array of the four key constants next to the other key declarations. The clearing method removes every key in that array, so a future session key only needs to be added there. What a logout must not touch is just as important. The selected city, the current city, both coordinate pairs, the guide flag `first`, the agreement flag and the share flag describe the device and the user's choices rather than an account. Losing them would make the home screen ask for the city again and the splash screen show the guide again.

For the clearing itself I use `SharedPreferences.Editor.remove` instead of writing "" four times. Removing gives a real clean state rather than four empty strings, and `get` already maps a missing key to "". So every getter still answers "" after a logout, exactly what the class Javadoc promises and what callers test with `isEmpty`. All four removals go into one editor with one `apply()`. The file then reaches disk either with the whole session or with none of it, never with a profile but no login.

I keep `saveUserInfo("")` working as it does now. SysUtils probably still logs out that way, and that line must keep compiling and behaving the same. Its comment becomes false, though, because the class will have a remove path. I rewrite the comment to say that saving "" still blanks the login JSON but leaves the profile, token and shop behind, and to point at the new clearing method.

The token and shop are write-only today. `saveUserToken` and `saveShop` exist, but nothing can read what they stored. I add plain getters for both, built the same way as the others on `get`. A stored token is otherwise only reachable by parsing the userinfo JSON, which is SysUtils' business. Having the raw value readable also makes the clearing method testable from outside. I also add a small check that answers true while login JSON is stored, a one-line `isEmpty` test on `getUserInfo()`.

The second weakness is the coordinate pairs. The home fragment calls `saveLat(String.valueOf(latitude))` and then `saveLng(String.valueOf(longitude))`. That is two editors and two `apply()` calls, and each one schedules its own disk write. In memory the second write follows the first at once, so readers in the same process are fine. If the process dies between the two background writes, though, the next start can read a new latitude with the previous longitude. The nearby-stores screen passes both values straight to the server, and a mismatched pair there places the user somewhere they never were. The city-select screen has the same shape with `saveLat_`. The house-location screen reads `getLat_()` and `getLng_()` together and has no way to tell whether both halves are present.

I add a private helper that puts two key and value pairs in one editor and applies once. On top of it I add two public methods. One stores the device fix under `lat` and `lng`, and the other stores the city centre under `lat_` and `lng_`. The existing one-key setters stay, because callers use them today and nothing forces those callers to move. The comments steer new code to the paired versions. I also add a check that both halves of the city centre are non-empty, so the house-location screen can tell a half-written pair from a usable one.

I considered a general varargs save that takes alternating keys and values. It would cover both pairs and the session, but it reads badly, and an odd number of arguments can only be caught at run time. Two fixed-shape methods with named parameters are clearer, and the key constants stay private, so callers cannot mix up which pair they write. I also considered switching to `commit()` so that write failures show up. That would block the calling thread, which is usually the UI thread here, and it would change the timing of every existing setter. That is not what this task asks for.

An example makes the difference concrete. Suppose a user is signed in with userInfo `{"token":"t1"}` and some userDetail JSON. Today, a logout that saves "" leaves `getUserInfo()` as "" but `getUserDetail()` still returns that JSON, and the token and shop are still on disk. After the change, `clearSession()` makes all four getters return "", while `getCityName()` still returns the chosen city and `getFirst()` still returns "0".

For coordinates, take `saveLocation("30.27", "120.15")`. It writes both keys in one edit, so `getLat()` gives "30.27" and `getLng()` gives "120.15", and the two reach disk in the same file write. The old pair of calls gives the same reads in memory, but with two separate disk writes that can be cut apart.

A few edge cases need care. Android treats `putString(key, null)` as a removal, so passing null to either half of a pair clears that half. `get` then reads it as "", which `hasCityCentre()` reports as not usable. Removing a key that was never stored does nothing, so `clearSession()` is safe to call twice or when already logged out. Both new paths still go through `prefs()`, so the rule that `DemoApplication.applicationContext` must be set first applies to them unchanged. The file name and every key string stay as they are, so values saved by earlier installs remain readable.

A test should pin down that after saving all session values and some city values, `clearSession()` leaves each session getter returning "" while the city, flag and coordinate getters keep their values. It should check that `saveLocation` and `saveCityCentre` write the right keys, the device fix under the plain keys and the city centre under the underscored ones, since swapping them is the mistake the existing comment warns about. It should also check that `hasCityCentre()` is false when only one half has been saved and true once both are present, and that the new token and shop getters return what the existing setters stored.

Nothing outside this class has to change for the change to be safe. Every existing caller keeps compiling and reading what it reads today. Moving SysUtils' logout onto the new clearing method and the home and city-select screens onto the paired setters is a natural next step for those files.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static save and get pairs, each tied to its own key
  * constant. Every read and write goes through prefs(), so DemoApplication.applicationContext must
  * be set before the first call. The values are plain strings; SysUtils parses the stored login
- * JSON itself.
+ * JSON itself. Values that belong together, the login session and each latitude and longitude
+ * pair, can also be written or removed in a single edit so that they never reach disk apart.
  */
 package com.welvinix.utils;
 
@@ -45,6 +46,14 @@
     private static final String KEY_LNG_ = "lng_";
 
     /**
+     * The keys that make up one login session. clearSession() removes exactly these; the cities,
+     * both positions and the one-time flags outlive a logout. A new per-account key belongs here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFO, KEY_USER_DETAIL, KEY_USER_TOKEN, KEY_SHOP
+    };
+
+    /**
      * Fetches the file from the application context on every call, so there is no cached field to
      * reset. If applicationContext is still null, this throws a NullPointerException.
      */
@@ -64,10 +73,25 @@
         return prefs().getString(key, "");
     }
 
+    private static void savePair(String key1, String value1, String key2, String value2) {
+        // One editor and one apply() for both keys, so a process that dies between two separate
+        // background writes cannot leave one half of a pair on disk without the other.
+        prefs().edit().putString(key1, value1).putString(key2, value2).apply();
+    }
+
+    private static void remove(String... keys) {
+        // A removed key reads as "" again through get(), the same as one that was never saved.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** JSON of the login answer's userinfo (holds the token). */
     public static void saveUserInfo(String userInfo) {
-        // Saving "" is how SysUtils.clearUserInfo logs out, because this class has no remove
-        // method.
+        // Saving "" still blanks the login JSON, as SysUtils.clearUserInfo does, but it leaves the
+        // profile, token and shop behind; clearSession() drops the whole session.
         save(KEY_USER_INFO, userInfo);
     }
 
@@ -88,8 +112,30 @@
         save(KEY_USER_TOKEN, userToken);
     }
 
+    public static String getUserToken() {
+        return get(KEY_USER_TOKEN);
+    }
+
     public static void saveShop(String shop) {
         save(KEY_SHOP, shop);
+    }
+
+    public static String getShop() {
+        return get(KEY_SHOP);
+    }
+
+    /** True while login JSON is stored. */
+    public static boolean hasUserInfo() {
+        return !getUserInfo().isEmpty();
+    }
+
+    /**
+     * Logs out: removes the login JSON, the profile, the token and the shop in one edit. The
+     * selected and current city, both positions and the guide, agreement and share flags stay.
+     * Calling it when nothing is stored does nothing.
+     */
+    public static void clearSession() {
+        remove(SESSION_KEYS);
     }
 
     /** "" or "1": the guide is still to be shown; "0": it was shown. */
@@ -158,6 +204,19 @@
         return get(KEY_LNG);
     }
 
+    /**
+     * The device's own fix, both halves in one edit. Prefer this to saveLat and saveLng called one
+     * after the other.
+     */
+    public static void saveLocation(String lat, String lng) {
+        savePair(KEY_LAT, lat, KEY_LNG, lng);
+    }
+
+    /** True only when both halves of the device's fix are stored. */
+    public static boolean hasLocation() {
+        return !getLat().isEmpty() && !getLng().isEmpty();
+    }
+
     /** The centre of the selected city. */
     public static void saveLat_(String lat) {
         save(KEY_LAT_, lat);
@@ -174,4 +233,17 @@
     public static String getLng_() {
         return get(KEY_LNG_);
     }
+
+    /**
+     * The centre of the selected city, both halves in one edit. Prefer this to saveLat_ and
+     * saveLng_ called one after the other.
+     */
+    public static void saveCityCentre(String lat, String lng) {
+        savePair(KEY_LAT_, lat, KEY_LNG_, lng);
+    }
+
+    /** True only when both halves of the selected city's centre are stored. */
+    public static boolean hasCityCentre() {
+        return !getLat_().isEmpty() && !getLng_().isEmpty();
+    }
 }
